In VideoCutRangeView, the conversion between a fraction of the strip and an x position is spelled out again in every drawing method and in the drag handling. Most of those places also carry their own left-to-right and right-to-left branches. A correction to one is easily missed in another, and then the handles, mask, border and cursor stop agreeing with the finger. We want each positional rule stated once and used everywhere. This is cleanup only: in both layout directions, what is drawn, how drags are limited and what listeners receive must stay as they are.

The view keeps its span as two fractions and its play position as a third, and nearly everything it does is turn such a fraction into an x or an x back into a fraction. At present that arithmetic is written out by hand wherever it is needed. The cursor, the mask, the border and both handles each compute rangeRect.left plus rangeRect.width() times something, and dragTo has the inverse five times over, twice for each handle and once for the cursor.

Layout direction multiplies this. In drawCursor the two branches differ only in using 1.0f minus the ratio. In drawRange they differ only in which edge goes with which mask. In drawHandles four expressions cover two handles, and in dragTo four more cover two limits. None of this is wrong today, as far as I can check by reading it, but the agreement between painting and touch rests on many separate lines saying the same thing.

The underlying facts are few. A fraction maps linearly onto the strip. The cursor ratio counts from the start of the reading direction, so it is flipped in right-to-left layout. The left handle is visually on the left unless the layout is right-to-left, and then the two swap. The visually left handle sits before its edge and must stay minRange below the other fraction; the visually right one sits after its edge and must stay minRange above. I want each of the positional rules to have one home.

So I add small private helpers next to isRtl: rangeToX and xToRange for the linear mapping, mirrorIfRtl for the cursor, keepMinRange for the limit and placeHandle for the position of a handle rect. The last two take a visuallyLeft flag, because that is the only thing the present branches really vary on. Passing !rtl for the left handle and rtl for the right one reproduces all four combinations.

A tempting alternative is to store the span in visual order, or in reading order like the cursor, and mirror it only at the edges of the class. That would remove more branches, but it changes what getLeftRange and getRightRange mean in right-to-left layout. VideoCutActivity multiplies both by the duration to get its trim times, so that is a change of behaviour and not a cleanup. I leave the stored values alone.

Another option is to put the ordering into the drawing with Math.min and Math.max over the two edges. That looks shorter, but it gives a different picture if a caller sets a left fraction beyond the right one in left-to-right layout: today the masks then overlap, and with sorting they would not. Choosing the edge by layout direction keeps even that odd case as it is.

In drawRange I pick the visually left and visually right edge once, at the top. After that the masks need no branch: one runs from 0 to the left edge, the other from the right edge to getWidth(). The sign trick in sideOffset goes as well, because outward from the left edge is always minus half the stroke and outward from the right edge is always plus half of it.

That has one small consequence for the border call. With rangeRect.left at 20, a width of 400, leftRange 1, rightRange 0 and a border width of 2 in right-to-left layout, the present code passes 421 as the left argument and 19 as the right. The new code passes 19 and 421. The outline has the same edges at the same coordinates, and the arguments now come in the order a rectangle is normally given.

Now the drag limits with numbers. In left-to-right layout, with left 20, width 400 and a touch at 220, the raw fraction is 0.5. For the left handle with rightRange 0.6 and minRange 0.2, the present line takes the minimum of 0.5 and 0.4 and passes 0.4 on. In the new code xToRange gives 0.5 and keepMinRange with visuallyLeft true takes the same minimum, so setLeftRange still gets about 0.4, subject to the same float rounding as before.

The mirrored case is the one worth checking by hand. In right-to-left layout the right handle is dragged to x 320 while leftRange is 0.7 and minRange is 0.2. The raw fraction is 0.75, and the present code takes the minimum of that and 0.5. The new call passes rtl, which is true, so it takes the same branch and also gives 0.5. That handle is then drawn with its right end at 220, and with a handle 20 wide its left side lands at 200 both before and after.

Rounding deserves some care because the handle positions are cut to int. rangeToX returns a float, and placeHandle subtracts the rect width before the cast, which is the order the present expressions use. The cursor still adds half of cursorWidth after the mapping. The sequence of float operations is therefore unchanged and no position should shift by a pixel. Today the right handle in right-to-left layout subtracts the width of leftHandleRect; the new code subtracts the width of the rect being placed. The two rects are meant to share one width, so this gives the same value.

The guard at the top of dragTo stays: positions off the strip are still dropped and not clamped. The conversion to a fraction comes after that guard, so nothing new is computed for a rejected position. On a strip of zero width the division gives the same not-a-number result as before, since the expression itself is the same. I do not add a check for it here, because that would be a separate decision about behaviour.

Comments need attention too. The one on cursorRatio says that drawCursor and dragTo do the mirroring, and it should point at the shared rule instead. The worked examples for the cursor and for the left limit are still correct and useful, so I keep them beside the calls and reword only their lead-in. The remark about which fraction is larger in right-to-left layout moves to where the edges are chosen.

A test should pin both directions, because a swapped flag is the likeliest mistake here. For each direction I would lay the view out at a known size, drag each handle into the other one and check that the reported fractions stop exactly minRange apart, then drag the cursor and check that its line comes out under the finger, give or take half its width. GalleryVideoCutTest already sets a left range of 0.25f directly on the view; that call needs no change, since no public signature is touched.

@@ -95,8 +95,8 @@
     private float rangeBorderWidth = 2;
     private float cursorWidth = 2;
     /**
-     * Cursor position as a fraction counted from the start of the reading direction; drawCursor
-     * and dragTo mirror it in right-to-left layout.
+     * Cursor position as a fraction counted from the start of the reading direction; mirrorIfRtl
+     * converts between it and a fraction of rangeRect.
      */
     private float cursorRatio;
     /**
@@ -213,33 +213,24 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(cursorWidth);
         paint.setColor(this.cursorColor);
-        float x;
-        if (isRtl()) {
-            // Mirrored position, e.g. rangeRect.left 20, width 400, ratio 0.25 and cursorWidth 2
-            // give x = 20 + 300 + 1 = 321.
-            x = rangeRect.left + rangeRect.width() * (1.0f - this.cursorRatio) + cursorWidth / 2;
-        } else {
-            x = rangeRect.left + rangeRect.width() * this.cursorRatio + cursorWidth / 2;
-        }
+        // In right-to-left layout e.g. rangeRect.left 20, width 400, ratio 0.25 and cursorWidth 2
+        // give x = 20 + 300 + 1 = 321.
+        float x = rangeToX(mirrorIfRtl(this.cursorRatio)) + cursorWidth / 2;
         canvas.drawLine(x, rangeRect.top, x, rangeRect.bottom, paint);
     }
 
     private void drawRange(Canvas canvas) {
-        float leftX = rangeRect.left + rangeRect.width() * leftRange;
-        float rightX = rangeRect.left + rangeRect.width() * rightRange;
+        // In right-to-left layout leftRange is the larger fraction, so the visually left edge
+        // comes from rightRange.
+        boolean rtl = isRtl();
+        float visualLeftX = rangeToX(rtl ? rightRange : leftRange);
+        float visualRightX = rangeToX(rtl ? leftRange : rightRange);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(maskColor);
 
-        // In right-to-left layout leftRange is the larger fraction, so rightX is the visually left
-        // edge and the two masks swap sides.
-        if (isRtl()) {
-            canvas.drawRect(0, rangeRect.top, rightX, rangeRect.bottom, paint);
-            canvas.drawRect(leftX, rangeRect.top, getWidth(), rangeRect.bottom, paint);
-        } else {
-            canvas.drawRect(0, rangeRect.top, leftX, rangeRect.bottom, paint);
-            canvas.drawRect(rightX, rangeRect.top, getWidth(), rangeRect.bottom, paint);
-        }
+        canvas.drawRect(0, rangeRect.top, visualLeftX, rangeRect.bottom, paint);
+        canvas.drawRect(visualRightX, rangeRect.top, getWidth(), rangeRect.bottom, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(rangeBorderWidth);
         paint.setColor(rangeBorderColor);
@@ -248,27 +239,16 @@
         // Vertical border edges move outward by half the stroke so the stroke lies just outside
         // the span, e.g. width 2 puts a left edge at 100 on 99, covering 98 to 100; top and bottom
         // move inward to stay inside the view.
-        float sideOffset = isRtl() ? -inOffset : inOffset;
-        canvas.drawRect(leftX - sideOffset, rangeRect.top + inOffset, rightX + sideOffset, rangeRect.bottom - inOffset, paint);
+        canvas.drawRect(visualLeftX - inOffset, rangeRect.top + inOffset, visualRightX + inOffset, rangeRect.bottom - inOffset, paint);
     }
 
     private void drawHandles(Canvas canvas) {
 
-        int leftHandleLeft;
-        int rightHandleLeft;
-
-        // Handles always sit outside the span: in right-to-left layout the left handle starts at
-        // leftX, the visual right end, and the right handle ends at rightX.
-        if (isRtl()) {
-            leftHandleLeft = (int) (rangeRect.left + rangeRect.width() * leftRange);
-            rightHandleLeft = (int) (rangeRect.left + rangeRect.width() * rightRange - leftHandleRect.width());
-        } else {
-            leftHandleLeft = (int) (rangeRect.left + rangeRect.width() * leftRange - leftHandleRect.width());
-            rightHandleLeft = (int) (rangeRect.left + rangeRect.width() * rightRange);
-        }
-
-        leftHandleRect.offsetTo(leftHandleLeft, rangeRect.top);
-        rightHandleRect.offsetTo(rightHandleLeft, rangeRect.top);
+        // In right-to-left layout the left handle is the visually right one and the right handle
+        // the visually left one.
+        boolean rtl = isRtl();
+        placeHandle(leftHandleRect, leftRange, !rtl);
+        placeHandle(rightHandleRect, rightRange, rtl);
 
         if (leftHandle != null) {
             leftHandle.setBounds(leftHandleRect);
@@ -290,37 +270,59 @@
             return;
         }
 
+        float ratio = xToRange(x);
+        boolean rtl = isRtl();
         if (touchState == TOUCH_LEFT_CURSOR) {
-            float left;
-            if (isRtl()) {
-                // In right-to-left layout the left fraction is the larger one, so it is held at
-                // least minRange above rightRange.
-                left = Math.max((x - rangeRect.left) / rangeRect.width(), rightRange + minRange);
-            } else {
-                // Keeps the left fraction at least minRange below the right one, e.g. width 400,
-                // left 20 and x 220 give 0.5, and with rightRange 0.6 and minRange 0.2 the result
-                // is 0.4.
-                left = Math.min((x - rangeRect.left) / rangeRect.width(), rightRange - minRange);
-            }
-            setLeftRange(left, true);
+            // In left-to-right layout e.g. width 400, left 20 and x 220 give 0.5, and with
+            // rightRange 0.6 and minRange 0.2 the result is 0.4.
+            setLeftRange(keepMinRange(ratio, rightRange, !rtl), true);
         } else if (touchState == TOUCH_RIGHT_CURSOR) {
-            float right;
-            if (isRtl()) {
-                right = Math.min((x - rangeRect.left) / rangeRect.width(), leftRange - minRange);
-            } else {
-                right = Math.max((x - rangeRect.left) / rangeRect.width(), leftRange + minRange);
-            }
-            setRightRange(right, true);
+            setRightRange(keepMinRange(ratio, leftRange, rtl), true);
         } else {
             // A press that started off both handles moves the cursor; the ratio is flipped in
             // right-to-left layout so it counts from the right.
-            float ratio = (x - rangeRect.left) / (float) rangeRect.width();
-            if (isRtl()) {
-                ratio = 1.0f - ratio;
-            }
-            setCursorRatio(ratio, true);
-        }
-
+            setCursorRatio(mirrorIfRtl(ratio), true);
+        }
+
+    }
+
+    /**
+     * View x of a fraction of rangeRect, counted from its left side in both layout directions.
+     */
+    private float rangeToX(float range) {
+        return rangeRect.left + rangeRect.width() * range;
+    }
+
+    /**
+     * Inverse of rangeToX.
+     */
+    private float xToRange(float x) {
+        return (x - rangeRect.left) / rangeRect.width();
+    }
+
+    /**
+     * Converts a fraction counted from the reading start to one counted from the left, or back.
+     */
+    private float mirrorIfRtl(float ratio) {
+        return isRtl() ? 1.0f - ratio : ratio;
+    }
+
+    /**
+     * Holds a dragged fraction at least minRange away from the other one: below it for the
+     * visually left handle, above it for the visually right one.
+     */
+    private float keepMinRange(float range, float otherRange, boolean visuallyLeft) {
+        return visuallyLeft ? Math.min(range, otherRange - minRange) : Math.max(range, otherRange + minRange);
+    }
+
+    /**
+     * Moves a handle rect to its edge of the span, always on the outer side: the visually left
+     * handle ends at the edge, the visually right one starts there.
+     */
+    private void placeHandle(Rect handleRect, float range, boolean visuallyLeft) {
+        float edgeX = rangeToX(range);
+        int handleLeft = (int) (visuallyLeft ? edgeX - handleRect.width() : edgeX);
+        handleRect.offsetTo(handleLeft, rangeRect.top);
     }
 
     private boolean isRtl() {
